Decoding the per-country redirect map (field 28) trusts the declared entry count from the wire to size the map. A corrupt or hostile payload that declares a huge count can make the reader reserve an enormous table as soon as the first entry is stored, and can exhaust memory even though only a handful of pairs follow. A negative count fails with a generic HashMap capacity error that does not say which field was bad. Decoding should use memory in proportion to the entries actually read, and a negative count should fail with a message that names the field. Valid payloads must decode exactly as they do today.

When field id 28 arrives with type 13, read calls readMapHeader and passes header.size straight to the HashMap constructor as the initial capacity. It then loops header.size times, reading a key string and then a value string, and puts each pair. The entry count is the only part of the container header that is used, and it goes directly into an allocation decision without any check.

That is the weakness. HashMap rounds the requested capacity up to a power of two and sizes its table from it. In current JDKs this happens on the first put, and on older runtimes in the constructor. If a stream declares 1,000,000,000 entries, the table is sized for 1,073,741,824 slots the moment the map starts holding data, whether or not that many pairs follow. Everything else in read consumes exactly what is on the wire, so this one field lets a few bytes of header force gigabytes of allocation. A negative count already throws, but the error is the constructor's generic "Illegal initial capacity" message. Someone reading a log would have no idea that the redirect map at id 28 was the cause.

I want the decoded result for every well-formed payload to stay exactly as it is now. The map stays null when the field is absent, empty and not null for a zero count, last value wins for duplicate keys, keys are read before values, and a second id-28 field replaces the first map. The only changes should be how storage is sized and how a negative count is reported.

The read method suggests two obvious ways to do this. One is to drop the capacity argument entirely and use new HashMap<>(). That solves the memory problem, but it removes the sizing hint that helps the normal case, which is a small map of country codes. The other is to reject any count above some ceiling. That would invent a limit the protocol does not have and could break a legitimate server response. Capping only the initial capacity keeps both advantages. A small map is sized correctly up front, and a large declared count makes the map grow by doubling as real entries arrive, so memory follows what is actually read. If the declared count is a lie, the loop runs out of input and the reader fails there. That is probably the same failure any other truncated field already produces.

For a negative count I keep the exception type, IllegalArgumentException, because anything that catches it today should go on catching it. The message changes to name redirectUrlByCountry and show the offending size. The check runs right after readMapHeader, which is the same point in the stream where the constructor threw before, so the reader's position when the exception leaves read does not change.

The map logic is now more than a couple of lines. I am moving it out of the switch into a private static helper, readRedirectUrlByCountry, which takes the ProtocolReader and returns the finished map. The case-28 branch then looks like its neighbours: check the type, assign, or hand off to FieldSkipper. The helper keeps the existing comments about key-before-value order and duplicate keys. The cap is a private static final int, MAX_INITIAL_MAP_CAPACITY, set to 64, declared at the top of the class. It is private and only affects sizing, so no other file depends on it. The public fields, the read signature, equals, hashCode and toString all stay the same. SdkAuthResponse fills its appPlatformProperties field by calling AppPlatformProperties.read(reader), and that call compiles and behaves as before for valid data. A stub elsewhere builds an instance with the no-argument constructor, and that is untouched too.

Some comments become false and need fixing. The case-28 comment says a negative size makes the HashMap constructor throw, which will no longer be how it happens. The class header says instances perform no validation. That remains true of the values, but it now needs to mention the single check on the map's declared count. The field-28 doc should say that a negative size throws and that the exception names the field.

Two examples make the behaviour concrete. Take a map header with size 2 followed by the pairs ("US", "a") and ("US", "b"). Today the capacity is 2 and the result is {US=b}. With the change the capacity is Math.min(2, 64), which is 2, and the result is still {US=b}. Now take a header with size -1. Today new HashMap<>(-1) throws IllegalArgumentException with the constructor's generic text. With the change, IllegalArgumentException is thrown before any map exists, and its message mentions redirectUrlByCountry and -1.

The edge cases work out as follows. A size of 0 gives Math.min(0, 64), which is 0, so an empty map is assigned as before. A size of exactly 64 gets its full capacity. Anything larger starts at 64 and grows as needed. Integer.MAX_VALUE no longer reaches the HashMap constructor, so it cannot trigger a maximum-sized table. The loop bound still uses header.size, so a genuine large map still reads every entry.

Tests should cover the following. A zero-entry map decodes to an empty, non-null map. Duplicate keys keep the last value. A negative size throws IllegalArgumentException whose message contains the field name. A header declaring a very large count followed by only a few pairs and then end of input fails with the reader's normal end-of-data error, not OutOfMemoryError. A mismatched type at id 28 is still skipped and leaves the field null.

@@ -5,7 +5,9 @@
  * or reference type, so null means the field was absent or arrived with an unexpected type.
  * equals, hashCode and toString cover all twenty-eight fields in declaration order, so a new field
  * has to be added to read and to all three to keep them consistent. Instances are mutable and
- * perform no validation: callers get exactly the values that were on the wire.
+ * perform no validation of values: callers get exactly the values that were on the wire. The only
+ * check is on the declared entry count of the map at id 28, which is rejected when negative and is
+ * never trusted to size storage up front.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -18,6 +20,10 @@
 
 public final class AppPlatformProperties {
 
+    // Upper bound on the initial capacity given to the id-28 map. The declared entry count comes
+    // off the wire, so larger maps start here and grow as entries are actually read.
+    private static final int MAX_INITIAL_MAP_CAPACITY = 64;
+
     /**
      * Set from field id 1 only when it arrives as an i64, otherwise null; unboxing it while null
      * throws NullPointerException.
@@ -162,7 +168,8 @@
     /**
      * Field id 28, a string-to-string map that read builds fresh. It is null if the field is
      * absent and empty, not null, if it arrives with zero entries. For duplicate keys on the wire,
-     * the last value is kept.
+     * the last value is kept. A negative declared size throws IllegalArgumentException naming this
+     * field.
      */
     public Map<String, String> redirectUrlByCountry;
 
@@ -381,28 +388,9 @@
                     }
                     break;
                 case 28:
-                    // The map payload is a container header followed by header.size key/value
-                    // pairs with no per-entry field headers.
                     if (fieldHeader.type == 13) {
-                        final ContainerHeader header = iprot.readMapHeader();
-                        // header.size is used as the initial capacity. A negative size makes the
-                        // HashMap constructor throw IllegalArgumentException, and zero yields an
-                        // empty map.
-                        Map<String, String> map = new HashMap<>(header.size);
-                        for (int i = 0; i < header.size; ++i) {
-                            String key;
-                            String value;
-                            // Only header.size is used; every key and every value is read with
-                            // readString, key before value, and swapping the two reads would
-                            // misalign every pair.
-                            key = (iprot.readString());
-                            value = (iprot.readString());
-                            // put replaces an earlier entry with the same key, so with duplicates
-                            // the last pair wins and the final map is smaller than header.size.
-                            map.put(key, value);
-                        }
                         // A second id-28 field replaces this map rather than merging into it.
-                        structInstance.redirectUrlByCountry = (map);
+                        structInstance.redirectUrlByCountry = readRedirectUrlByCountry(iprot);
                     } else {
                         FieldSkipper.skip(iprot, fieldHeader.type);
                     }
@@ -417,6 +405,31 @@
 
         // Returned once the stop header has been consumed, leaving the reader just past it.
         return structInstance;
+    }
+
+    // Reads the id-28 map payload: a container header followed by header.size key/value pairs
+    // with no per-entry field headers. A negative size throws IllegalArgumentException, and zero
+    // yields an empty map.
+    private static Map<String, String> readRedirectUrlByCountry(final ProtocolReader iprot) {
+        final ContainerHeader header = iprot.readMapHeader();
+        if (header.size < 0) {
+            throw new IllegalArgumentException("Negative map size for redirectUrlByCountry: " + header.size);
+        }
+        // header.size only bounds the initial capacity, so a corrupt or hostile count cannot make
+        // the map reserve a huge table; it grows as real entries arrive instead.
+        Map<String, String> map = new HashMap<>(Math.min(header.size, MAX_INITIAL_MAP_CAPACITY));
+        for (int i = 0; i < header.size; ++i) {
+            String key;
+            String value;
+            // Only header.size is used; every key and every value is read with readString, key
+            // before value, and swapping the two reads would misalign every pair.
+            key = (iprot.readString());
+            value = (iprot.readString());
+            // put replaces an earlier entry with the same key, so with duplicates the last pair
+            // wins and the final map is smaller than header.size.
+            map.put(key, value);
+        }
+        return map;
     }
 
     @Override
